A column can only report whether it contains a component of some KeypadCompType, not where that component sits. Callers who need that row, for example to retitle or re-icon it, must repeat the search. The column should report the row of the first match.

Today isContain walks the components list and answers true as soon as one component's getType() equals the requested type, otherwise false. The answer is only a yes or no. The column already offers row-based operations such as setKeyPadComponentIconAt, setKeyPadComponentTitleAt, replaceKeyPadComponentAt and removeKeyPadComponentAt. Every one of them needs a row number. So a caller who has just learned that, say, a light-enable LED component exists still has to loop over getComponentNum and getComponent to find where it is. That duplicates the search and risks comparing types differently from isContain.

I want a public query that returns the row index of the first component of a given type, or -1 when nothing matches. It follows the familiar indexOf convention and feeds straight into the existing row-based methods. isContain then becomes a thin wrapper that checks whether that index is non-negative. That keeps a single matching rule. Returning the component itself would be less useful, because the mutators take rows, not components. A list of all matching rows would be heavier than the stated need. I put the new method next to getComponent, with the other accessors, so the lookup and the fetch sit together.

The match uses the same expression as before, components.get(i).getType().equals(compType), evaluated in row order. isContain keeps its exact results, including the NullPointerException when a stored component has a null type. An empty column yields -1, so isContain still returns false there. The first match wins, so duplicates of a type report the lowest row. Tests should cover the empty column, a type that appears at row 0, a type that appears only later, a type that appears twice, and a type that does not appear at all. They should also check that isContain agrees with the index in every case.

Example: take a column of three components where only the one at row 2 has type T. Now isContain(T) gives true and nothing gives the row. With the change, the new lookup gives 2 and isContain(T) still gives true. For a type absent from that column, the lookup gives -1 and isContain gives false, as today.

@@ -55,6 +55,19 @@
     @Override
     public KeypadComp getComponent(int index) {
         return components.get(index);
+    }
+
+    /**
+     * Row index of the first component of the given type in this column, or -1 when no
+     * component matches. The result can be passed to the row based methods of this column.
+     */
+    public int getComponentRowOfType(KeypadCompType compType) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getType().equals(compType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,12 +137,7 @@
      * @param compType
      */
     public boolean isContain(KeypadCompType compType) {
-        for (KeypadComp comp : components) {
-            if (comp.getType().equals(compType)) {
-                return true;
-            }
-        }
-        return false;
+        return getComponentRowOfType(compType) >= 0;
     }
 
 
